A user record says separately whether incoming mail is blocked, why, whether outgoing mail is blocked, and why. A screen that wants to tell an admin what is blocked has to pair four loose values itself and cope with blank or leftover reasons.

Let the record answer this directly: whether mail is blocked at all, which blocks are in force with incoming first, and the block for one direction. A reason should come trimmed, be absent when none was given, and be ignored while its direction is not blocked. Parsing, parcelling and existing properties must stay unchanged.

The record keeps the blocked state of an account in four independent properties: incomingBlocked and outgoingBlocked as Booleans defaulting to false, and incomingBlockedReason and outgoingBlockedReason as Strings defaulting to an empty string. Each is filled from its own JSON key. Nothing in the declaration ties a flag to its reason, and the class ends at its Parcelable supertype without a body, so there is no place where the four are read together.

That leaves the pairing to whoever displays the account. The mistakes are easy to make: showing a reason because it is not empty although the flag is false, showing an empty line because the flag is true and no reason came, or matching the incoming flag with the outgoing reason. The properties do not even sit next to each other in the constructor: usedStorage stands between the incoming pair, and allowedStorage and popAccessEnabled stand between the outgoing pair. The rule belongs with the data, so I want the record to state it once.

I give the class a body with three things to ask. isMailBlocked is the quick check for a badge or a filter. mailBlocks lists every block in force, each with a direction and an optional reason. mailBlockFor answers for one direction, for a screen that has separate incoming and outgoing rows. The list is built from the single-direction answer, so the two cannot disagree on how a reason is treated.

The main alternative is another constructor property holding the combined state. I reject it for two reasons. It would be a second copy of facts that are mutable vars, so flipping incomingBlocked after construction would leave it stale. It would also change the shape of the record: the constructor properties are what gets parcelled, and the program also has a Room insertion adapter for this type, so an additional stored property would probably need a matching column.

Computed getters avoid both problems. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and Parcelize has nothing more to carry. Room probably ignores it for the same reason, though a full build should confirm that its annotation processing is content. The generated code there also creates the record with no arguments, as do several fragments and sheets, and that keeps working because the constructor is untouched.

A smaller option is one string such as "incoming blocked: reason". I do not want it, because that puts display wording, and with it translation, into a model. An enum for the direction plus the raw reason leaves the wording to the screen. I nest both the enum and the small result class inside UserDetailHelper, since the package already holds other helper types and a nested name cannot collide with one of them.

Take an object where incomingBlocked is true, incomingBlockedReason is " Spam reported ", outgoingBlocked is false and outgoingBlockedReason is "Limit reached". Today a caller gets exactly those four values, padding included, and has to know that the last one does not count. With the new members, isMailBlocked is true and mailBlocks holds one entry, INCOMING with the reason "Spam reported". Asking mailBlockFor about OUTGOING gives null, so the leftover text never reaches a screen.

Now take outgoingBlocked true with no outgoingBlockedReason key at all. Today the reason is the default empty string, and a screen that prints it shows nothing after its label. The new list holds one entry, OUTGOING with a null reason. Null is better than an empty string here because the type makes the caller decide what to show instead. A reason made only of spaces ends the same way, since it is trimmed before it is tested for being empty.

There is one trap with Gson. The reason properties are declared as non-null Strings, but Gson sets fields by reflection and can store null when the JSON has an explicit null for the key. Calling trim straight on the property would then throw while a list is being drawn. So the private function that builds an entry takes the reason as a nullable String and uses safe calls, and an explicit null becomes an absent reason. I note this in a comment, because otherwise the nullable parameter looks like a slip that someone would tidy away.

Order matters a little, since a screen may print the entries as they come. I take it from the enum, INCOMING and then OUTGOING, and say so where the enum is declared. With both flags true there are always two entries in that order, and a freshly built record has an empty list and false for the quick check. Nothing is cached, so an answer follows the current flags; the cost is at most two small objects and a list per read, which is negligible.

The documentation has to keep up. The opening comment describes the type purely as a holder of mapped values, so I extend it to say that the blocks are derived on reading, have no JSON key and are not written to the Parcel. Each of the four source properties gets a short comment leading to the combined view, since someone who finds incomingBlockedReason first would otherwise use it alone and repeat the leftover-reason mistake. Their names, keys, types and defaults stay as they are.

Tests should pin down the four flag combinations with their order, a reason present while its flag is false, a padded reason, a blank one, and a record parsed from JSON with an explicit null reason. One should flip a flag on an existing record and read the list again, which guards against someone later storing the result. It is also worth checking that Gson output for a blocked record contains no key named after the new members, so that what goes to a server or into saved data does not change.

@@ -5,6 +5,10 @@
  * address, privileges and send-mail details arrive as nested objects or lists of other helper
  * types. Every property has a default, so a record can be built with no arguments and filled in
  * later.
+ *
+ * The two blocked flags and their reasons are also offered as one list of the mail blocks in force.
+ * That list is worked out from the properties when it is read: it has no JSON key of its own and is
+ * not written to the Parcel.
  */
 package com.zoho.mail.admin.models.helpers
 
@@ -71,12 +75,20 @@
     @field:SerializedName("isCustomAdmin")
     var isCustomAdmin: Boolean = false,
 
+    /**
+     * True while incoming mail is blocked for the account. [mailBlocks] pairs it with
+     * [incomingBlockedReason].
+     */
     @field:SerializedName("incomingBlocked")
     var incomingBlocked: Boolean = false,
 
     @field:SerializedName("usedStorage")
     var usedStorage: String = "",
 
+    /**
+     * The reason as it was received. It only counts while [incomingBlocked] is true; use
+     * [mailBlockFor] to get it with that check made.
+     */
     @field:SerializedName("incomingBlockedReason")
     var incomingBlockedReason: String = "",
 
@@ -104,6 +116,10 @@
     @field:SerializedName("accountName")
     var accountName: String = "",
 
+    /**
+     * The reason as it was received. It only counts while [outgoingBlocked] is true; use
+     * [mailBlockFor] to get it with that check made.
+     */
     @field:SerializedName("outgoingBlockedReason")
     var outgoingBlockedReason: String = "",
 
@@ -113,6 +129,10 @@
     @field:SerializedName("popAccessEnabled")
     var popAccessEnabled: Boolean = false,
 
+    /**
+     * True while outgoing mail is blocked for the account. [mailBlocks] pairs it with
+     * [outgoingBlockedReason].
+     */
     @field:SerializedName("outgoingBlocked")
     var outgoingBlocked: Boolean = false,
 
@@ -154,4 +174,55 @@
     @field:SerializedName("sendMailDetails")
     var sendMailDetails :List<SendMailDetails>? =null
 
-) : Parcelable
+) : Parcelable {
+
+    /** The directions in which mail can be blocked, in the order in which [mailBlocks] gives them. */
+    enum class MailDirection {
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * One block that is in force on the account. [reason] is null when no reason was given, so that
+     * a screen can put its own wording there instead of an empty line.
+     */
+    data class MailBlock(
+        val direction: MailDirection,
+        val reason: String?
+    )
+
+    /** True when mail is blocked in at least one direction. */
+    val isMailBlocked: Boolean
+        get() = incomingBlocked || outgoingBlocked
+
+    /**
+     * The blocks in force right now, incoming before outgoing. Empty when neither is blocked.
+     */
+    val mailBlocks: List<MailBlock>
+        get() = MailDirection.values().mapNotNull { direction -> mailBlockFor(direction) }
+
+    /**
+     * The block in force for [direction], or null when mail is not blocked that way. A reason that
+     * is still filled in while its flag is false is left out.
+     */
+    fun mailBlockFor(direction: MailDirection): MailBlock? = when (direction) {
+        MailDirection.INCOMING -> mailBlock(direction, incomingBlocked, incomingBlockedReason)
+        MailDirection.OUTGOING -> mailBlock(direction, outgoingBlocked, outgoingBlockedReason)
+    }
+
+    /**
+     * [reason] is nullable here although both reason properties are not: Gson can set them to null
+     * when the JSON holds an explicit null.
+     */
+    private fun mailBlock(
+        direction: MailDirection,
+        blocked: Boolean,
+        reason: String?
+    ): MailBlock? {
+        if (!blocked) {
+            return null
+        }
+        val givenReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        return MailBlock(direction, givenReason)
+    }
+}
